Fragments based on MyBaseFragment can be given a data-refresh listener, but the base class gives no way to fire it. A child screen that has saved or changed something and goes back has to reach into the field itself, or the screen underneath never learns it should reload. Please add a supported way to fire the listener: on its own, as part of a plain back, and as part of going back with the bottom-bar choice. Existing calls to back() and back(boolean) should behave exactly as they do now.

Today the class keeps a protected `dataRefreshListener` and a public `setOnDataRefreshListener` that stores it. Nothing in the class ever reads the field again. The interface `OnDataRefreshListener` has one method, `refreshData()`, and the class never calls it. So the listener is half a feature. Whoever sets it, probably the fragment that opens a detail or edit screen, expects a call when that child is done. Each child has to remember to null-check the field and call `refreshData()` itself, at the right moment relative to popping the back stack.

That moment matters because of how `back(boolean showBottomView)` works. It calls `super.back()`, ignores the result, and then, if `getActivity()` is a `MainActivity`, shows or hides the bottom bar for the screen that is now in front. A child that wants the parent to reload would naturally do that after this bookkeeping. Then the parent reloads with the right chrome already in place. Doing it by hand before the call risks reloading a screen that is still covered. Doing it after means writing the same few lines in every such child.

I want three things. First, a public way to fire the listener safely: `notifyDataRefresh()`. It does nothing when no listener is set and returns whether one was called, so a caller can tell whether anyone was listening. Second, a companion `hasDataRefreshListener()`, so a child can decide whether it is worth gathering fresh data before it leaves. Third, two ways of going back that fire the listener once the pop is done.

For the bottom-bar case I add an overload `back(boolean showBottomView, boolean refreshData)`. It holds the body that `back(boolean)` has now, then calls `notifyDataRefresh()` when `refreshData` is true. The existing `back(boolean)` becomes a one-line delegate with `refreshData` set to false. This keeps one copy of the pop-then-bottom-bar logic rather than two that can drift apart. It also leaves every current caller of `back(boolean)` with the same behaviour. For fragments that never touch the bottom bar there is `backAndRefresh()`. It calls `super.back()`, fires the listener, and returns the boolean from `super.back()` unchanged, the same way `back()` passes it on.

I considered firing the listener from the `back()` override itself. That would change behaviour for every existing call site. Many of the app's fragments call `back()` plainly, and some of them may have a listener set that expects a call only after a real save. An opt-in keeps today's behaviour intact. I also considered firing the listener only when `super.back()` returns true. I cannot be sure from here what false means in the library's `back()`. `back(boolean)` already ignores that result and sets the bottom bar anyway. So the new paths fire whenever the caller asks, and `backAndRefresh()` still hands the result back for anyone who wants to decide differently.

The order inside the new overload is fixed on purpose: pop first, then the bottom bar, then the listener. It uses `getActivity()` for the `MainActivity` check, exactly as the current method does. I do not touch the mActivity-versus-getActivity split that the comment in `showBottomView` points out. That is a separate question, and changing it here would alter existing results. The listener is not cleared after firing. A parent may reuse the same child and expect repeated calls. Clearing it would also be a change nobody asked for.

Here are some examples, most with a listener L set on the fragment. With the present lines, `back(true)` pops the fragment and then calls `showBottomView()` on the MainActivity host, and L is never called. With the new lines, `back(true)` does exactly the same, and L is still not called. `back(true, true)` pops, shows the bottom bar, and then calls `L.refreshData()` exactly once. With no listener set, `back(false, true)` pops and then hides the bottom bar. `notifyDataRefresh()` finds the field null and returns false, and nothing else happens. `notifyDataRefresh()` on its own with L set calls `L.refreshData()` once and returns true.

Several comments need updating. The file header says the class "holds" an optional data-refresh listener, which stays true but now undersells it, so I extend that sentence to say the listener can be fired on its own or while going back. The interface gets a short doc comment explaining who is told what. The doc comment on `back(boolean)` keeps its two existing sentences, which stay accurate. It gains one pointing to the two-argument form for the refresh case, and the new overload gets its own comment.

There are a few edge cases. A subclass that overrides `back(boolean)` will not have that override picked up by `back(boolean, boolean)`, because the new method does the work itself rather than calling the one-argument form. That seems the right way round, since delegation runs from the old method to the new one. It is probably rare, but it is worth checking in the subclasses before relying on it. Overload resolution is unambiguous: `back()`, `back(boolean)` and `back(boolean, boolean)` differ in arity. The names `setOnDataRefreshListener`, `OnDataRefreshListener` and the protected field stay as they are, so subclasses that already touch the field directly keep compiling.

No new imports are needed. Everything used is either already in the file (`MainActivity`, `getActivity()`, `super.back()`) or added alongside it.

A test should pin down several things. `back(boolean)` never calls the listener. `back(x, false)` never calls it. `back(x, true)` calls it exactly once, after the bottom-bar call on a MainActivity host. `backAndRefresh()` returns whatever `super.back()` returns and calls the listener once. `notifyDataRefresh()` returns false and does not throw when no listener is set. `hasDataRefreshListener()` tracks what `setOnDataRefreshListener` was last given, including null.

@@ -2,7 +2,7 @@
  * Shared fragment base that passes bottom-bar, progress-bar and progress-dialog requests to the
  * host activity. Each request goes through only when the host is the matching type, so other hosts
  * ignore it. It also points the title's left button at back() and holds an optional data-refresh
- * listener.
+ * listener, which a fragment can fire on its own or as part of going back.
  */
 package com.torriza.nurse.fragment;
 
@@ -18,12 +18,35 @@
 	protected FragmentTransaction transaction;
 	protected OnDataRefreshListener dataRefreshListener;
 	
+	/**
+	 * Told by a fragment that the data it shows or edits has changed, so that whoever set the
+	 * listener (usually the screen underneath) can reload.
+	 */
 	public interface OnDataRefreshListener {
 		public void refreshData();
 	}
 	
 	public void setOnDataRefreshListener(OnDataRefreshListener dataRefreshListener) {
 		this.dataRefreshListener = dataRefreshListener;
+	}
+	
+	/**
+	 * Whether a data-refresh listener is currently set.
+	 */
+	public boolean hasDataRefreshListener() {
+		return dataRefreshListener != null;
+	}
+	
+	/**
+	 * Fires the data-refresh listener if one is set. Returns whether a listener was called.
+	 * The listener stays set afterwards.
+	 */
+	public boolean notifyDataRefresh() {
+		if (dataRefreshListener == null) {
+			return false;
+		}
+		dataRefreshListener.refreshData();
+		return true;
 	}
 	
 	public void showBottomView() {
@@ -90,10 +113,29 @@
 	}
 	
 	/**
+	 * Pops this fragment like back() and then fires the data-refresh listener, so the screen that
+	 * now shows can reload. The boolean returned by super.back() is passed on unchanged.
+	 */
+	public boolean backAndRefresh() {
+		boolean result = super.back();
+		notifyDataRefresh();
+		return result;
+	}
+	
+	/**
 	 * The fragment is popped first, and then the bottom bar is set for the screen that now shows.
-	 * The boolean returned by super.back() is dropped.
+	 * The boolean returned by super.back() is dropped. The data-refresh listener is not fired; use
+	 * back(showBottomView, true) for that.
 	 */
 	public void back(boolean showBottomView) {
+		back(showBottomView, false);
+	}
+	
+	/**
+	 * Same as back(boolean), and afterwards fires the data-refresh listener when refreshData is
+	 * true, so the screen underneath can reload with its bottom bar already in place.
+	 */
+	public void back(boolean showBottomView, boolean refreshData) {
 		super.back();
 		if (getActivity() instanceof MainActivity) {
 			if (showBottomView) {
@@ -102,5 +144,8 @@
 				((MainActivity) getActivity()).hideBottomView();
 			}
 		}
+		if (refreshData) {
+			notifyDataRefresh();
+		}
 	}
 }
